The "newest statistics" endpoint for an electric fence only looks in Redis. If the cached city or province entry for a fence is missing, for example after a flush or before the job has cached anything, the endpoint returns empty lists even though the statistics tables already hold rows for that fence. If the cached text cannot be parsed, the whole request fails. The endpoint should still show the most recent city and province statistics in both cases, taking them from the stored tables. Each list should be handled on its own, so a problem with one does not hide the other.

The newest-statistics method builds two empty entity lists. It reads two strings from Redis under `EleFenceJob.ELE_FEN_CITY` and `EleFenceJob.ELE_FEN_PROVINCE`, each followed by the fence id. A string is parsed with `JSONArray.parseArray` only when `StringUtils.isEmpty` says it has text. After that, the first record of each list supplies `cityStcTime` or `provinceStcTime`, and every record is copied into a DTO. So Redis is the only source. When both keys are absent the method returns an empty city list and an empty province list, and neither stc time is set. When a key holds text that is not a JSON array, `parseArray` throws, and the comment in the method says plainly that this fails the whole request.

The statistics tables are the durable copy. The day-based method already queries `eleFenCityService` and `eleFenProvinceService` by fence id and `stcTime`. Redis is a cache in front of those tables, written by the job. A cold or broken cache should not look like "this fence has no statistics". I want the endpoint to fall back to the tables whenever Redis cannot answer.

Here is a concrete case. Take fence 12. The city table holds rows at 2019-11-20 00:00:00 and 2019-11-21 00:00:00, and Redis has no key for it. Today the response carries empty `cities` and `provinces` lists and no stc times. After the change, the city fallback loads the rows stamped 2019-11-21 00:00:00, because that is the greatest stcTime for the fence. `cityStcTime` becomes 2019-11-21T00:00, and the provinces are resolved the same way from their own table. In a second case, the Redis city key holds the text abc. Today the request fails inside `parseArray`. After the change that text counts as missing, and the city list comes from the table.

The fallback runs per list, not for the pair as a whole. The cache holds cities and provinces under separate keys, and the response already carries two separate stc times. A city list taken from Redis next to a province list taken from the table is therefore representable. The two times may differ, which is exactly why the DTO has two of them. Falling back both lists whenever either one is missing would throw away good cached data for no reason.

For reading Redis, I fold the repeated "get, check for text, parse" sequence into one generic private helper that takes the key and the entity class. It returns a fresh list that is empty when the key is missing, when the text is empty, when `parseArray` returns null, or when fastjson throws its `JSONException`. The null case matters. The text null parses to a null list, and the present `addAll` would then throw a NullPointerException. Catching `JSONException` needs a new import from fastjson, a library the file already uses. I catch only that type rather than every exception. A Redis connection failure is a different problem, and it should still surface as it does today.

One consequence needs stating. A Redis value of [] parses to an empty list, so it now triggers the table lookup too. Before, it produced empty lists. I think that is right: an empty cached array gives the user nothing, and if the table is also empty the answer is the same empty list as before.

For the table side I need the latest statistics for one fence, meaning every row that shares the greatest stcTime. I do this in two steps. First I ask the service for rows of this fence with a non-null stcTime, ordered by stcTime descending, limited to one row with `last("limit 1")`. Then I list all rows of the fence whose stcTime equals that value. The `isNotNull` condition matters. Without it, a row with a null stcTime could, depending on how the database sorts nulls, come first. The follow-up `eq` with null would then match nothing and hide real statistics. `last("limit 1")` adds raw SQL, which assumes a dialect that understands LIMIT. That is probably MySQL here, but it still has to be checked against the datasource.

I considered a single query that loads all rows of the fence and picks the newest group in Java. It avoids the raw clause, but it reads the whole history of the fence on every cache miss, and that history grows every time the job runs. Two narrow queries are cheaper and mirror the equality match the day-based method already uses.

The city and province helpers are written out separately rather than as one generic method. The lambda column references `EleFenCity::getStcTime` and `EleFenProvince::getStcTime` belong to different entity types behind different services. A generic version would need function parameters for the service and every column, and that would read worse than two short twin methods.

Because the fallback reassigns `cities` and `provinces`, those two locals are no longer initialised to empty lists up front. They take whatever the Redis helper returns. None of the lambdas inside the method capture them; the lambdas capture only `cityDtos` and `provinceDtos`. So reassignment is legal, and the existing `CollectionUtils.isEmpty` checks still guard the `get(0)` calls even if a service call returned null. The DTO lists attached to the response are still created and attached before anything is filled, so a fence with no statistics anywhere still gets two empty lists and unset stc times.

Taking `get(0).getStcTime()` as the time for the whole list stays correct on the table path, because every row there was selected by the same stcTime. On the Redis path it keeps its present meaning. I reword the two comments near those lines so they no longer say the field stays unset "when Redis held no city data". It now stays unset only when neither source has data.

Several comments have to change to match. The class comment says the newest statistics come from Redis, so it now also describes the fallback to the matching table on a missing key or unreadable text. The method's javadoc gets the same note. The comment that says unparseable text fails the whole request becomes false and is replaced. The field comment on `redisTemplate` says this controller only reads it, and that stays true because the fallback never writes the cache. Refilling the cache is the job's work, and `doJob` already exposes it.

Nothing else in the file moves. `listByDaytime`, paging, detail, save and delete keep their behaviour, and the response types and endpoint paths are unchanged. `StringUtils` and `JSONArray` are still used, now inside the helper.

A test should pin down several behaviours. First, with a missing Redis key and two stcTime groups in the city table, only the later group is returned and `cityStcTime` equals it. Second, valid Redis city data with a missing province key gives cached cities and table provinces with independent times. Third, malformed Redis text no longer throws and falls back. Fourth, the text null and [] both fall back. Fifth, a fence with no Redis data and no rows yields two empty lists and null stc times. Sixth, rows whose stcTime is null are never chosen as "latest".

@@ -4,13 +4,16 @@
  * methods query rows through the MyBatis-Plus services and copy each entity into a DTO with
  * BeanUtils, which fills only DTO properties whose names and types match the entity. Statistics
  * for a given day come from the city and province tables. The newest statistics are read from
- * Redis under keys built from EleFenceJob's prefixes, and doJob runs that job's statistics on
- * demand. Saving writes the fence record first and then its polygon, because the polygon needs the
+ * Redis under keys built from EleFenceJob's prefixes; when a key is missing or holds unreadable
+ * text, the rows with the greatest stcTime in the matching table are used instead, each list on
+ * its own. doJob runs that job's statistics on demand. Saving writes the fence record first and
+ * then its polygon, because the polygon needs the
  * id that the save returns.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.valdanix.xihu.basicinfo.common.exceptions.UnifiedException;
@@ -153,6 +156,10 @@
 
     /**
      * 统计最新的电子围栏信息
+     * <p>
+     * Cities and provinces are first read from Redis. A list whose key is missing, empty or not a
+     * readable JSON array is taken from its statistics table instead, using the rows of that fence
+     * that share the greatest stcTime.
      *
      * @param electricFenceId
      * @return
@@ -168,26 +175,26 @@
         List<EleFenProvinceDTO> provinceDtos = new ArrayList();
         dto.setCities(cityDtos);
         dto.setProvinces(provinceDtos);
-        List<EleFenCity> cities = new ArrayList<>();
-        List<EleFenProvince> provinces = new ArrayList<>();
+        // 从redis中读取
         // Each key is the job's prefix constant followed by the fence id, so fence 12 reads prefix
-        // plus "12". A missing key returns null, and the StringUtils check then skips parsing.
-        String cityData = redisTemplate.opsForValue().get(EleFenceJob.ELE_FEN_CITY+electricFenceId);
-        String provinceData = redisTemplate.opsForValue().get(EleFenceJob.ELE_FEN_PROVINCE+electricFenceId);
-        // 从redis中读取
-        if (!StringUtils.isEmpty(cityData)){
-            // parseArray maps each JSON object to an entity; text that is not a JSON array throws
-            // and fails the whole request.
-            cities.addAll(JSONArray.parseArray(cityData, EleFenCity.class));
-        }
-        if (!StringUtils.isEmpty(provinceData)){
-            provinces.addAll(JSONArray.parseArray(provinceData, EleFenProvince.class));
+        // plus "12". A missing key or text that is not a JSON array yields an empty list.
+        List<EleFenCity> cities = readNewestFromRedis(EleFenceJob.ELE_FEN_CITY + electricFenceId, EleFenCity.class);
+        List<EleFenProvince> provinces = readNewestFromRedis(EleFenceJob.ELE_FEN_PROVINCE + electricFenceId, EleFenProvince.class);
+        // 从数据库读取
+        // Each list falls back to its table on its own, so cities may come from Redis while
+        // provinces come from the database, and the two stc times can then differ.
+        if (CollectionUtils.isEmpty(cities)) {
+            cities = loadNewestCities(electricFenceId);
+        }
+        if (CollectionUtils.isEmpty(provinces)) {
+            provinces = loadNewestProvinces(electricFenceId);
         }
 
         // 城市
         if (!CollectionUtils.isEmpty(cities)) {
-            // The first record's stcTime stands for the whole city list. The field stays unset
-            // when Redis held no city data.
+            // The first record's stcTime stands for the whole city list; rows from the table all
+            // share one stcTime. The field stays unset when neither Redis nor the city table held
+            // data for the fence.
             dto.setCityStcTime(cities.get(0).getStcTime());
             cities.forEach(t -> {
                 EleFenCityDTO eleFenCityDTO = new EleFenCityDTO();
@@ -198,7 +205,8 @@
 
         // 省份
         if (!CollectionUtils.isEmpty(provinces)) {
-            // As for cities, the first province record supplies the time shown for the list.
+            // As for cities, the first province record supplies the time shown for the list,
+            // whichever source the list came from.
             dto.setProvinceStcTime(provinces.get(0).getStcTime());
             provinces.forEach(t -> {
                 EleFenProvinceDTO eleFenProvinceDTO = new EleFenProvinceDTO();
@@ -207,6 +215,72 @@
             });
         }
         return Result.success(dto);
+    }
+
+    /**
+     * Reads a cached statistics list. Returns an empty list when the key is missing, holds no
+     * text, holds the JSON null, or holds text that fastjson cannot parse as an array of clazz.
+     *
+     * @param key   redis key
+     * @param clazz entity type of each element
+     * @return parsed records, never null
+     */
+    private <T> List<T> readNewestFromRedis(String key, Class<T> clazz) {
+        List<T> records = new ArrayList<>();
+        String data = redisTemplate.opsForValue().get(key);
+        if (StringUtils.isEmpty(data)) {
+            return records;
+        }
+        try {
+            List<T> parsed = JSONArray.parseArray(data, clazz);
+            if (parsed != null) {
+                records.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as missing, so the table answers instead of failing the request.
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Loads the city rows of one fence that share the greatest non-null stcTime.
+     *
+     * @param electricFenceId 电子围栏id
+     * @return newest city rows, empty when the fence has none
+     */
+    private List<EleFenCity> loadNewestCities(Long electricFenceId) {
+        List<EleFenCity> latest = eleFenCityService.list(new LambdaQueryWrapper<EleFenCity>()
+                .eq(EleFenCity::getElectricFenceId, electricFenceId)
+                .isNotNull(EleFenCity::getStcTime)
+                .orderByDesc(EleFenCity::getStcTime)
+                .last("limit 1"));
+        if (CollectionUtils.isEmpty(latest)) {
+            return new ArrayList<>();
+        }
+        return eleFenCityService.list(new LambdaQueryWrapper<EleFenCity>()
+                .eq(EleFenCity::getElectricFenceId, electricFenceId)
+                .eq(EleFenCity::getStcTime, latest.get(0).getStcTime()));
+    }
+
+    /**
+     * Loads the province rows of one fence that share the greatest non-null stcTime.
+     *
+     * @param electricFenceId 电子围栏id
+     * @return newest province rows, empty when the fence has none
+     */
+    private List<EleFenProvince> loadNewestProvinces(Long electricFenceId) {
+        List<EleFenProvince> latest = eleFenProvinceService.list(new LambdaQueryWrapper<EleFenProvince>()
+                .eq(EleFenProvince::getElectricFenceId, electricFenceId)
+                .isNotNull(EleFenProvince::getStcTime)
+                .orderByDesc(EleFenProvince::getStcTime)
+                .last("limit 1"));
+        if (CollectionUtils.isEmpty(latest)) {
+            return new ArrayList<>();
+        }
+        return eleFenProvinceService.list(new LambdaQueryWrapper<EleFenProvince>()
+                .eq(EleFenProvince::getElectricFenceId, electricFenceId)
+                .eq(EleFenProvince::getStcTime, latest.get(0).getStcTime()));
     }
 
     @GetMapping(value = "doJob")
